The handler can add text to the chat input but offers no way to take any back. A what of 2 appends a string, and nothing deletes, so a control that inserts symbols through the handler cannot offer a matching delete key.

Please let a what of 3 delete characters from the end of the input. arg1 gives the number of characters, and anything below 1 means one. Asking for more than there is should clear the input, an empty input should be left alone, and a surrogate pair must never be cut in half. Codes 1 and 2 keep working as they do.

The handler understands two codes today. A what of 1 refreshes an adapter row, and a what of 2 takes the chat input, joins the string in obj to its end and sets the result back. The input can therefore only grow through this route. A sender that posts "!" onto "hi" gets "hi!", and has no message to post that returns it to "hi". Posting a what of 3 does nothing at all, since no case matches it.

The need follows from how the handler is reached. MessageFlowWidget builds it with its fragment and adapter and keeps it in a public static field, so code elsewhere can post to it without holding the panel. Such senders are probably the ones that insert symbols or short texts, and they are the ones that need a delete to go with the append. Making them find the panel themselves would defeat the point of the handler, so deletion belongs here as a further code.

I let the new code share the branch of code 2 instead of giving it a separate body. Both need the live fragment and the panel that belongs to it, and choosing the panel already involves two kinds of list fragment. A separate case would repeat that choice, and the two copies could drift apart. With the labels stacked, only the guard on obj and the final step differ. The guard has to open up for code 3, because a delete carries no string and would otherwise be ignored. For code 2 it still demands a String, so a non-string obj is dropped as before.

For the amount I use arg1, the same field that code 1 uses for its row. A message that leaves arg1 unset carries 0, and the natural meaning of a bare delete is one character, so I raise anything below 1 to 1. A count is worth having because code 2 can append a string of any length: a sender that has just added a five-character text can take it back with one message. The alternative of passing the string to remove in obj would need a rule for input that no longer ends with it, which is more than a delete key calls for.

What counts as a character matters, because a chat input is likely to hold emoji. Many of them occupy two chars in a Java String, and cutting one char off would leave half a surrogate pair in the field. I therefore count code points, using codePointCount and offsetByCodePoints from the standard library. For "hi" followed by U+1F600 the length is 4, and deleting one code point moves the cut back to index 2, giving "hi". A plain substring to length minus one would keep a stray high surrogate.

There is a limit to this. An emoji assembled from several code points, such as one with a skin tone, loses its last part first. A sender that knows what it inserted can pass the matching count. Full grapheme segmentation would depend on the Unicode data of the platform version, and I prefer a rule that gives the same answer everywhere.

The edges are simple once the count is at least 1. offsetByCodePoints throws when asked to step back beyond the start, so the helper first compares the count with the number of code points and returns an empty string if the count is equal or larger. Input "hi" with arg1 5 therefore ends up empty. If the input is already empty I skip setInputText altogether, since setting the same empty text might still trigger whatever the panel does on a change.

The append path keeps its result: "hi" with obj "!" still becomes "hi!". The text is now read into a local first and then joined, which is the same order of calls on the panel. The class comment lists the codes, so it has to mention the third, and the remark about non-string obj values has to say that it concerns code 2 only. One thing still to be checked is that no sender already posts a what of 3 to this handler, because such a message would begin to delete text.

A test should pin down code 3 with arg1 0 turning "hi!" into "hi", arg1 2 turning it into "h", and an oversized count leaving an empty input. It should also cover the trailing emoji, and an empty input for which setInputText is not called. For code 2, one case with a string and one with a non-string obj are enough to show that the shared branch has not changed it.

@@ -1,8 +1,8 @@
 /*
  * Turns messages posted to this Handler into UI updates on the looper of the thread that builds
- * it. A what of 1 refreshes one adapter row, and a what of 2 appends a string to the chat input
- * panel. The adapter and fragment are held weakly, so messages arriving after either is gone are
- * ignored.
+ * it. A what of 1 refreshes one adapter row, a what of 2 appends a string to the chat input panel,
+ * and a what of 3 deletes characters from the end of that input. The adapter and fragment are held
+ * weakly, so messages arriving after either is gone are ignored.
  */
 package app.message.delegate;
 
@@ -25,6 +25,21 @@
         super();
         adapterRef = new WeakReference<>(adapter);
         fragmentRef = new WeakReference<>(fragment);
+    }
+    
+    /**
+     * Removes characters from the end of a text. Characters are counted as code points, so a
+     * surrogate pair goes as a whole.
+     *
+     * @param text  the text to shorten
+     * @param count how many characters to remove, at least 1
+     * @return the shortened text, empty if count covers all of it
+     */
+    private static String dropLast(String text, int count) {
+        if (count >= text.codePointCount(0, text.length())) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -count));
     }
     
     @Override
@@ -54,7 +69,9 @@
                 }
                 adapter.notifyItemRangeChanged(position, 1);
                 break;
+            // Both codes work on the chat input: 2 appends to it, 3 deletes from its end.
             case 2:
+            case 3:
                 if (null == fragmentRef) {
                     return;
                 }
@@ -64,13 +81,22 @@
                     return;
                 }
                 
-                // Values of obj that are not strings are ignored.
-                if (msg.obj instanceof String) {
+                // Code 2 ignores values of obj that are not strings; code 3 does not read obj.
+                if (msg.what == 3 || msg.obj instanceof String) {
                     // The chat's list fragment, of this version or of the mall conversations' one.
                     MessagePanel panel = fragment instanceof MessageListFragment ? ((MessageListFragment) fragment).getMessagePanel()
                             : ((com.zalnotra.msg.ui.fragment.MessageListFragment) fragment).getMessagePanel();
-                    // Appends rather than replaces: input "hi" with obj "!" becomes "hi!".
-                    panel.setInputText(panel.getInputText().toString() + msg.obj);
+                    String input = panel.getInputText().toString();
+                    if (msg.what == 3) {
+                        // arg1 is how many characters to delete, where anything below 1 means one;
+                        // e.g. input "hi!" with arg1 0 becomes "hi". Empty input is left alone.
+                        if (!input.isEmpty()) {
+                            panel.setInputText(dropLast(input, Math.max(1, msg.arg1)));
+                        }
+                    } else {
+                        // Appends rather than replaces: input "hi" with obj "!" becomes "hi!".
+                        panel.setInputText(input + msg.obj);
+                    }
                 }
                 break;
         }
